The straight-line distance on panorama markers is always shown in whole meters, so a building a few kilometers away gets a long, hard-to-read label like "直线距离约 2346m" on a marker that should stay compact. Distances of a kilometer or more should be shown in kilometers with one decimal. Shorter distances should keep their current meter display.

Every marker bitmap with a distance above zero gets its distance text from getSpannableDistance. That method appends the uncolored prefix "直线距离约 ", then formats the distance with NumberHelper.formatNumber(distance, "##0") plus a literal "m", and colors that number-and-unit span with colorPrimary. The only unit is meters. Short distances read fine. Longer ones, which are common for buildings returned by the nearby-buildings API, come out as four- or five-digit meter counts. That widens the marker and is harder to take in at a glance.

I want to keep the change inside getSpannableDistance, because that is the single place where the number and unit are produced. Both refreshMarkersByBdSdk and refreshMarkersByApi reach it through getMarkerBitmap, so both marker sources get the new display with no further work. The call in getMarkerBitmap that decides whether the label is shown at all (distance > 0, otherwise INVISIBLE) stays as it is. I also add a named threshold constant next to UNKNOWN_ROAD. That way the 1000 is not a bare number in the formatting code, and it doubles as the divisor for the conversion. The span setup stays the same: it still covers the whole formatted string, so the unit is colored along with the number whether it reads "m" or "km".

The boundary needs care. If I compared the raw double against 1000, a value like 999.7 would stay in the meter branch and then round up in the "##0" pattern, probably giving "1000m", which is exactly the label the feature is meant to avoid. So I test Math.round(distance) against the threshold. Anything that would display as 1000 meters or more switches to kilometers, and 999.7 becomes 0.9997 km, probably formatted as "1.0km". The kilometer value uses the same NumberHelper.formatNumber helper with pattern "##0.0". That pattern is the same kind of call the file already makes with "##0", so it probably rounds to one decimal the same way.

Two examples. A distance of 123.6 takes the meter branch both today and afterwards, so it shows a whole number followed by "m", as the existing comment describes. A distance of 2345.7 shows "直线距离约 2346m" today. With the change, Math.round gives 2346, which is at least 1000, so the value becomes 2.3457 and is probably formatted as "直线距离约 2.3km". The comment above the formatting in getSpannableDistance currently says the distance always uses "##0" plus "m". That would become false, so I rewrite it to describe both branches and the rounding-based switch.

A test should pin down the two sides of the boundary: 999.4 should stay in meters and 999.6 should switch to kilometers. It should also check that a multi-kilometer value such as 2345.7 renders with one decimal and the "km" suffix. Finally, it should confirm that the foreground span still runs from the end of the prefix to the end of the text in both cases.

@@ -60,6 +60,10 @@
      * Title used when the presenter supplies an empty or null road name.
      */
     private static final String UNKNOWN_ROAD = "未知路段";
+    /**
+     * Distances that round to at least this many meters are shown in kilometers instead of meters.
+     */
+    private static final long KILOMETER_THRESHOLD = 1000;
     public static final String PARM_LONGITUDE = "longitude";
     public static final String PARM_LATITUDE = "latitude";
     public static final String PARM_BUILD_NAME = "buildName";
@@ -253,10 +257,18 @@
     private CharSequence getSpannableDistance(double distance) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("直线距离约 ");
-        // The distance is formatted with pattern "##0" plus "m", so a value like 123.6 appears as
-        // a whole number followed by "m". The span colors the full number and unit in the primary
-        // color, after the uncolored prefix.
-        SpannableString colorSpan = new SpannableString(String.format("%sm", NumberHelper.formatNumber(distance, "##0")));
+        // Below the threshold the distance is formatted with pattern "##0" plus "m", so a value
+        // like 123.6 appears as a whole number followed by "m". Once the rounded meter value
+        // reaches the threshold, it is converted to kilometers and formatted with "##0.0" plus
+        // "km", so a value that would read "1000m" is never shown. The span colors the full
+        // number and unit in the primary color, after the uncolored prefix.
+        String distanceText;
+        if (Math.round(distance) >= KILOMETER_THRESHOLD) {
+            distanceText = String.format("%skm", NumberHelper.formatNumber(distance / KILOMETER_THRESHOLD, "##0.0"));
+        } else {
+            distanceText = String.format("%sm", NumberHelper.formatNumber(distance, "##0"));
+        }
+        SpannableString colorSpan = new SpannableString(distanceText);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
         colorSpan.setSpan(foregroundColorSpan, 0, colorSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(colorSpan);
